The edit-background directions can only be built with a path in hand. Even a null path is stored as a key, so the Bundle always carries an editFilePath entry. There is no way to leave the path out and let the destination fall back to its own default. The receiving side also cannot tell "no path given" from "path explicitly null". Callers should be able to create the directions without a path, and set or clear it later. The path's presence should survive a round trip through the Bundle. Existing one-argument use must behave exactly as today.

Today the only constructor takes a String and always calls `map.put("editFilePath", editFilePath)`, even when the value is null. The comment beside it says so: the key is always put, so `getArguments` always writes it. As a result, the `containsKey` check in `getArguments` can never be false, and neither can the key-presence comparison at the top of `equals`. Both branches anticipate an optional argument that nothing can produce. The class already treats presence and value as separate things. It just gives callers no way to reach the "absent" state.

That matters for the destination. A Bundle holding `editFilePath` mapped to null is not the same as a Bundle without the key, and only the second lets the receiving screen apply its own default. The directions also come with nothing that reads a Bundle back into this form. So whoever receives the arguments has to repeat the key string and the presence logic by hand.

I want an optional path, handled consistently. A no-argument constructor creates an empty `arguments` map. A chaining `setEditFilePath` puts the key, and `clearEditFilePath` removes it again. `hasEditFilePath` reports whether the key is there. A static `fromBundle` rebuilds the directions and keeps presence intact: if the Bundle contains the key, it uses the one-argument constructor with `getString`; otherwise it uses the empty constructor. A null Bundle is treated as one without the key. All of these are built on `this.arguments`, so `getArguments`, `getEditFilePath` and `equals` need no logic changes. getArguments and equals already branch on `containsKey`.

The code suggests another route: make the existing constructor skip the put when the path is null. I am not taking it. The call site passes whatever string it holds into `ToEditBackgroundArgs(it)`, and today a null there yields a Bundle with the key present and a null value. Quietly turning that into "no key" would change behaviour for existing callers. Keeping the one-argument constructor exactly as it is, and adding an explicit empty constructor, leaves the choice to the caller. I also prefer chaining setters to a second constructor overload, because the path can be decided after the directions object already exists.

`toString` needs a small branch. For an object without the key it currently prints `{editFilePath=null}`, which looks the same as an explicit null and hides the difference the feature introduces. With the change, a missing key prints `ToEditBackground(actionId=2131362638){}`. Any object that has the key, including one with a null value, prints exactly what it prints today. The constructor comment gets one word, "here", so it stays true now that another constructor does not put the key. The `equals` comment grows a clause explaining that directions without a path never equal ones carrying an explicit null path, since that comparison is now reachable.

I am leaving `hashCode` alone. An absent key and a null value both make `getEditFilePath` return null, so both hash to (0 + 31) * 31 + 2131362638, which is 2131363599. The two objects are unequal but share a hash. The hashCode contract allows that, and changing the formula would move values for existing objects for no benefit. The existing comment on `hashCode` about a null path is still accurate, because an absent path reads as null through the getter.

Two examples. With `new ToEditBackgroundArgs("/tmp/edit.png")`, nothing changes: the Bundle's `getString("editFilePath")` is "/tmp/edit.png", the action id is 2131362638, and `toString` ends in `{editFilePath=/tmp/edit.png}`. Passing its Bundle to `fromBundle` gives an object equal to the original, with the same hash. With `new ToEditBackgroundArgs()`, `getArguments` returns an empty Bundle whose `containsKey("editFilePath")` is false. `hasEditFilePath` is false, `getEditFilePath` is null, and `toString` ends in `{}`. This object is not equal to `new ToEditBackgroundArgs(null)`, because the presence check in `equals` now sees true on one side and false on the other. After calling `setEditFilePath("/tmp/edit.png")` on it, it equals the one-argument instance. After `clearEditFilePath`, it equals a fresh empty instance again.

A few edge cases. `setEditFilePath(null)` deliberately puts the key with a null value, matching the one-argument constructor, so it is not the same as clearing. `fromBundle` on a Bundle that holds the key with a null value rebuilds an explicit-null instance, not an empty one, so that round trip is faithful too. The setters mutate the public `arguments` map, which was already mutable. Callers who share one directions object between navigations should probably build a new one each time. That is no worse than before.

Tests should pin down the following. The one-argument path keeps its Bundle contents, action id and `toString`. An empty instance produces a Bundle without the key and prints `{}`. Empty and explicit-null instances are unequal but hash the same. `fromBundle(args.getArguments())` equals `args` for a set path, an explicit null and an absent path. Set followed by clear returns to the empty state.

@@ -16,12 +16,28 @@
 public final class ToEditBackgroundArgs implements NavDirections {
    public final HashMap arguments;
 
+   public ToEditBackgroundArgs() {
+      // No key is put, so getArguments writes no editFilePath entry and the destination falls
+      // back to its own default.
+      this.arguments = new HashMap();
+   }
+
    public ToEditBackgroundArgs(String editFilePath) {
       HashMap map = new HashMap();
       this.arguments = map;
-      // The key is always put, so getArguments always writes it, with a null value when the path
-      // is null.
+      // The key is always put here, so getArguments always writes it, with a null value when the
+      // path is null.
       map.put("editFilePath", editFilePath);
+   }
+
+   public final ToEditBackgroundArgs setEditFilePath(String editFilePath) {
+      this.arguments.put("editFilePath", editFilePath);
+      return this;
+   }
+
+   public final ToEditBackgroundArgs clearEditFilePath() {
+      this.arguments.remove("editFilePath");
+      return this;
    }
 
    @Override
@@ -34,9 +50,23 @@
       return bundle;
    }
 
+   public static ToEditBackgroundArgs fromBundle(Bundle bundle) {
+      // Presence is kept: a bundle without the key gives directions without a path, and a key
+      // holding null gives directions with an explicit null path.
+      if (bundle != null && bundle.containsKey("editFilePath")) {
+         return new ToEditBackgroundArgs(bundle.getString("editFilePath"));
+      } else {
+         return new ToEditBackgroundArgs();
+      }
+   }
+
    @Override
    public final int getActionId() {
       return R.id.to_edit_background;
+   }
+
+   public final boolean hasEditFilePath() {
+      return this.arguments.containsKey("editFilePath");
    }
 
    public final String getEditFilePath() {
@@ -49,7 +79,8 @@
          return true;
       } else if (other != null && ToEditBackgroundArgs.class == other.getClass()) {
          ToEditBackgroundArgs args = (ToEditBackgroundArgs)other;
-         // Key presence is compared first. After that, two null paths are equal and a null path
+         // Key presence is compared first, so directions built without a path never equal ones
+         // carrying an explicit null path. After that, two null paths are equal and a null path
          // never equals a non-null one.
          if (this.arguments.containsKey("editFilePath") != args.arguments.containsKey("editFilePath")) {
             return false;
@@ -79,6 +110,10 @@
 
    @Override
    public final String toString() {
+      if (!this.hasEditFilePath()) {
+         return "ToEditBackground(actionId=2131362638){}";
+      }
+
       return "ToEditBackground(actionId=2131362638){editFilePath=" + this.getEditFilePath() + "}";
    }
 }
